The platform player cannot switch audio tracks. It always reports audio index 0, ignores setSoundTrackIndex, and selectAudioTrack always returns false, even on devices where MediaPlayer can list and select tracks. Users who play local or remote files with several audio tracks (dubbed films, commentary tracks) are stuck with whatever the platform picks. On platforms that support it, the player should discover the audio tracks after preparation, report which one is the default and which is playing, and switch when asked. It should also expose the track count and languages so a menu can be built. Older platforms must behave exactly as today.

Today every audio-track entry point in this class is a stub. getAudioDefaultIndex and getAudioIndex both return 0. setSoundTrackIndex has an empty body. selectAudioTrack returns false. The header comment says plainly that audio-track features are refused, grouped with 3D. For 3D the refusal is justified, because it needs the native core. For audio tracks it is not. MediaPlayer has offered getTrackInfo and selectTrack since API 16, and getSelectedTrack since API 21. So the gap is in this class, not in the platform.

The natural moment to learn the tracks is onPrepared. Track info is only valid once the player is prepared, and onPrepared is where the prepared flag is set. I will read the tracks right after setPrepared(true), before any startOnPrepared or prepare-check logic runs. That way the list is already filled when notifyStarted fires, whether it fires from startOnPrepared or later from seekOnReady. A listener reacting to the start can then query the audio index and count and get real answers.

I keep the platform's track numbers in a list in the order getTrackInfo reports them, filtered to MEDIA_TRACK_TYPE_AUDIO. The index this player hands out is a position in that list, not the raw platform number. Callers of getAudioIndex and setSoundTrackIndex think in terms of "the second audio track", not "track 2 of all streams including video and subtitles". Today's value of 0 also already means "the first audio track". Alongside the numbers I keep the language strings from TrackInfo.getLanguage, so a menu can label the entries.

For the default index, API 21 and later can ask getSelectedTrack for the audio type and map the platform number back to a position with indexOf. If that returns -1 or the number is not in the list, the position stays 0. Between API 16 and 20 there is no way to ask, so I assume position 0. That is probably what the platform chose anyway, since it normally starts with the first audio stream. Either way, the value matches what the class reports today. The current index starts equal to the default.

Another approach would be to call getTrackInfo on every getAudioIndex or selectAudioTrack call instead of caching. I do not want that. getTrackInfo builds a parcel round trip to the media server each time. It can also throw when the player is in the wrong state, and getAudioIndex may be polled by UI code. The list only changes when a new source is prepared, so caching it at onPrepared and dropping it at reset and stop is both cheaper and simpler.

selectAudioTrack is the real worker. It refuses when hasError is set, when the player is not prepared, or when the platform is older than API 16. This matches how the other calls in the class go silent after an error. It refuses an out-of-range position. It returns true without touching the platform when the requested position is already current. Otherwise it calls selectTrack with the stored platform number. A thrown exception returns false and leaves the current index alone, in the same swallow-and-report-failure style that openSource and setDataSource use. setSoundTrackIndex simply delegates and ignores the result, because its signature is void.

Two small public getters round this out: one for the audio track count and one for a track's language by position. The language getter returns null for an out-of-range position. Without them a caller cannot build a track menu, because getAudioInfos still returns null. I leave getAudioInfos alone: I do not know how MediaAudioInfo is constructed, and filling it belongs to a separate piece of work.

For the lifecycle, reset already clears every per-source field of this class, so it must clear the track list and both indices. stop resets the MediaPlayer, which invalidates the platform track numbers, so it clears them too. That keeps a stale list from a previous file from answering for the next one. I add the clearing inside the branch that actually stops and resets the MediaPlayer. The stop comment needs to mention this. resetBaseState deliberately runs only the base reset. On a surface loss, though, the caller stops the player before calling resetBaseState, so the list is cleared by stop. Re-preparation then fills it again. The resetBaseState comment stays true because it only speaks of hasError, the video size and the buffering flag.

Below API 16 nothing changes. loadAudioTracks returns before touching getTrackInfo, so the list stays empty. getAudioDefaultIndex and getAudioIndex return 0, selectAudioTrack returns false, and setSoundTrackIndex has no effect. These are exactly today's results. The old-platform surface reload path also only runs below API 14, where track selection is unavailable, so no selection can be lost there.

Here is an example. A file has a video track at platform index 0, an English audio track at 1 and a French one at 2. Today getAudioIndex gives 0, selectAudioTrack(1) gives false, and nothing switches. With the new code on API 21, onPrepared builds the list [1, 2] with languages "eng" and "fre". getSelectedTrack returns 1, which is position 0, so both indices are 0. selectAudioTrack(1) calls selectTrack(2), sets the current index to 1 and returns true, after which getAudioIndex gives 1. selectAudioTrack(2) returns false because only positions 0 and 1 exist.

A second example is a file with a single audio track, played after an onError. hasError is true, so selectAudioTrack returns false immediately and the platform is not touched. getAudioIndex still returns the last known current position. That is 0 here, the same as before.

The new code needs ArrayList and List from java.util. MediaPlayer.TrackInfo is a nested class of the already imported MediaPlayer, so it needs no import. The API 21 check uses Build.VERSION_CODES.LOLLIPOP. The file already compares against ICE_CREAM_SANDWICH, and the compile SDK probably covers LOLLIPOP; that still has to be checked when building. The header comment and the old "audio track choice is not offered" comment become false and must be rewritten. isTrackSelectable, isStreamSupported and the subtitle-track stubs keep their current results, since the task is about audio switching only.

A test should pin down several things. Below API 16, every audio call returns what it returns today. On a prepared multi-audio source, the count equals the number of audio-type TrackInfo entries, and the default index maps back from getSelectedTrack. selectAudioTrack out of range, after an error, or before preparation returns false without calling selectTrack. Selecting the current position returns true without calling selectTrack. A selectTrack exception leaves getAudioIndex unchanged. After stop or reset, the count is 0 and both indices are 0 again.

@@ -1,6 +1,7 @@
 /*
  * Plays media through the platform MediaPlayer behind the BasePlayer interface, while subtitles go
- * through the shared PlayerCore state and 3D and audio-track features are refused. openSource
+ * through the shared PlayerCore state and 3D features are refused. Audio tracks are listed after
+ * preparation and can be switched from API 16; older platforms report only track 0. openSource
  * reuses or creates the MediaPlayer, may reroute the path through the local BHD server, sets the
  * source and listeners, and prepares asynchronously. The listener callbacks then drive the start:
  * onPrepared and onVideoSizeChanged call startOnPrepared, which seeks to any start time, and the
@@ -28,7 +29,9 @@
 import com.lorririx.smart.utils.MediaAudioInfo;
 import com.lorririx.smart.utils.MediaVideoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SystemPlayer extends BasePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
     /**
@@ -77,6 +80,25 @@
     private int videoHeight;
     
     private String dataSource;
+    
+    /**
+     * Platform track numbers of the audio tracks, in the order MediaPlayer lists them. An audio
+     * index handed out by this player is a position in this list, not a platform track number.
+     * Filled by loadAudioTracks after preparation and emptied by reset and stop.
+     */
+    private final List<Integer> audioTracks = new ArrayList<Integer>();
+    /**
+     * Language codes of the audio tracks, parallel to audioTracks.
+     */
+    private final List<String> audioLanguages = new ArrayList<String>();
+    /**
+     * Position in audioTracks of the track the platform chose at preparation; 0 when unknown.
+     */
+    private int defaultAudioIndex;
+    /**
+     * Position in audioTracks of the track playing now; 0 when unknown.
+     */
+    private int currentAudioIndex;
     
     /**
      * Fetched on the first openSource call; until then the subtitle calls that need it do nothing
@@ -120,7 +142,71 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
     
+    /**
+     * Track listing and selection need API 16; below it the platform player offers no audio
+     * track choice and the audio calls report track 0.
+     */
+    static boolean supportsTrackSelection() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+    
     public static void initialize() {
+    }
+    
+    /**
+     * Forgets the audio tracks of the previous source and puts both indices back to 0.
+     */
+    private void clearAudioTracks() {
+        this.audioTracks.clear();
+        this.audioLanguages.clear();
+        this.defaultAudioIndex = 0;
+        this.currentAudioIndex = 0;
+    }
+    
+    /**
+     * Reads the audio tracks of the prepared source. From API 21 the platform's own choice becomes
+     * the default index; before that, or when the choice cannot be mapped, position 0 is assumed.
+     * A failing query leaves the list empty, so the audio calls behave as on old platforms.
+     */
+    private void loadAudioTracks() {
+        this.clearAudioTracks();
+        if (!supportsTrackSelection() || this.mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer.TrackInfo[] trackInfos;
+        try {
+            trackInfos = this.mediaPlayer.getTrackInfo();
+        }
+        catch (Exception ex) {
+            new StringBuilder(String.valueOf(this.tag)).append("Exception when getTrackInfo:").append(ex.getMessage());
+            return;
+        }
+        if (trackInfos == null) {
+            return;
+        }
+        for (int i = 0; i < trackInfos.length; i++) {
+            MediaPlayer.TrackInfo info = trackInfos[i];
+            if (info != null && info.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                this.audioTracks.add(i);
+                this.audioLanguages.add(info.getLanguage());
+            }
+        }
+        int selected = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                int platformTrack = this.mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+                int position = this.audioTracks.indexOf(platformTrack);
+                if (position >= 0) {
+                    selected = position;
+                }
+            }
+            catch (Exception ex) {
+                new StringBuilder(String.valueOf(this.tag)).append("Exception when getSelectedTrack:").append(ex.getMessage());
+            }
+        }
+        this.defaultAudioIndex = selected;
+        this.currentAudioIndex = selected;
+        new StringBuilder(String.valueOf(this.tag)).append("audio tracks = ").append(this.audioTracks).append(", default = ").append(selected);
     }
     
     /**
@@ -172,17 +258,18 @@
     }
     
     /**
-     * Audio track choice is not offered: index 0 is reported, and setSoundTrackIndex and
-     * selectAudioTrack do nothing or return false.
+     * Audio indices are positions among the audio tracks found after preparation. Without such
+     * tracks (before preparation, below API 16 or after a failed query) both getters report 0,
+     * and setSoundTrackIndex and selectAudioTrack do nothing or return false.
      */
     @Override
     public int getAudioDefaultIndex() {
-        return 0;
+        return this.defaultAudioIndex;
     }
     
     @Override
     public int getAudioIndex() {
-        return 0;
+        return this.currentAudioIndex;
     }
     
     @Override
@@ -416,6 +503,9 @@
         } else {
             new StringBuilder(String.valueOf(this.tag)).append(" [");
             this.setPrepared(true);
+            // The tracks are read before any start notice, so listeners reacting to the start
+            // already see the audio indices of this source.
+            this.loadAudioTracks();
             if (!this.hasNoSurface()) {
                 if (this.videoSizeKnown) {
                     this.startOnPrepared();
@@ -606,6 +696,7 @@
         this.videoSizeKnown = false;
         this.buffering = false;
         this.checkProgress = true;
+        this.clearAudioTracks();
     }
     
     // Runs only the base reset, keeping this player's own state.
@@ -720,7 +811,8 @@
     /**
      * Cancels both check tasks so no late timer reports on a stopped player. It then clears the
      * shared PlayerCore subtitle state, closes the native subtitle context when the library
-     * loaded, and stops and resets the MediaPlayer, keeping it for reuse.
+     * loaded, and stops and resets the MediaPlayer, keeping it for reuse. The audio track list is
+     * dropped with it, since its platform track numbers belong to the stopped source.
      */
     @Override
     public void stop() {
@@ -741,6 +833,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 new StringBuilder(String.valueOf(this.tag)).append(" Released");
+                this.clearAudioTracks();
             }
             new StringBuilder(String.valueOf(this.tag)).append(" Stopped");
         }
@@ -749,6 +842,8 @@
     
     @Override
     public void setSoundTrackIndex(final int index) {
+        // The result is dropped: a refused or failed switch leaves the current track playing.
+        this.selectAudioTrack(index);
     }
     
     @Override
@@ -882,8 +977,51 @@
         return !this.hasError && super.isReady();
     }
     
+    /**
+     * Switches to the audio track at the given position among the audio tracks. Returns false
+     * after an error, before preparation, below API 16, for a position out of range, or when the
+     * platform throws; the current index then stays. Asking for the current track returns true
+     * without touching the platform.
+     */
     public boolean selectAudioTrack(final int track) {
-        return false;
+        if (this.hasError || !this.isPrepared() || !supportsTrackSelection()) {
+            return false;
+        }
+        if (track < 0 || track >= this.audioTracks.size()) {
+            return false;
+        }
+        if (track == this.currentAudioIndex) {
+            return true;
+        }
+        try {
+            this.mediaPlayer.selectTrack(this.audioTracks.get(track));
+        }
+        catch (Exception ex) {
+            new StringBuilder("Exception when selectTrack:").append(this.mediaPlayer);
+            return false;
+        }
+        new StringBuilder(String.valueOf(this.tag)).append("selectAudioTrack ").append(track);
+        this.currentAudioIndex = track;
+        return true;
+    }
+    
+    /**
+     * Number of audio tracks found for the prepared source; 0 before preparation, after stop and
+     * below API 16.
+     */
+    public int getAudioTrackCount() {
+        return this.audioTracks.size();
+    }
+    
+    /**
+     * Language code the platform reports for the audio track at the given position, or null when
+     * the position is out of range.
+     */
+    public String getAudioTrackLanguage(final int track) {
+        if (track < 0 || track >= this.audioLanguages.size()) {
+            return null;
+        }
+        return this.audioLanguages.get(track);
     }
     
     /**
